The menu music does not follow the menu. If the player leaves with the Home key or switches apps, the music keeps playing in the background. If the menu comes back after Play or Back, it stays silent for the rest of that visit. The menu should pause its music whenever it leaves the foreground and play it again whenever it is shown.

Today the player mp is created and started once, in onCreate. After that only three paths touch it. The Play handler onClick stops, releases and nulls it if it is playing. onBackPressed stops, releases and nulls it. onDestroy releases whatever is left. Nothing reacts to the activity merely going to the background. Pressing Home, taking a call or switching apps leaves the ballerina track playing over whatever else is on screen.

The reverse case has the same cause. onBackPressed does not call super, so the menu activity survives and only the home screen is brought forward. When the user returns to the app, the same instance resumes with mp null, and no music plays. A menu that returns after Play without being recreated is just as silent.

Pausing in onPause and starting in onResume fits better than stopping in onStop. A pause keeps the position, so a short trip away continues the track instead of restarting it. The pair also runs at the same boundaries every time the menu gains or loses the foreground. onResume has two jobs. When mp is null because Play or Back released it, it creates a new player from the same R.raw.ballerina resource that onCreate uses. Then it starts the player if it is not already playing. Right after onCreate the track is already playing, so onResume does nothing there and the first launch sounds the same as today. I leave the three existing release paths as they are. They still release and null mp exactly as before, so onDestroy's null check keeps working. The field comment, which says mp is null after Play or Back, needs to mention that it gets a new player once the menu resumes. The onClick comment, about a finished track being kept for onDestroy, stays true. The header sentence about releasing only once also stays true, because each new player is released by the same paths.

There are some edge cases. MediaPlayer.create can return null, so onResume checks mp again before calling start. Ordering around Back is safe. onBackPressed nulls mp before the home intent takes effect, so the following onPause sees null and does nothing. If the track has already run to the end, isPlaying is false, and resuming the menu starts it again from the beginning. That is what "music while the menu is shown" should mean. The settings dialog does not pause the activity, so picking a difficulty leaves the music alone.

For an example, take a user who presses Home while the music plays. Today the track keeps sounding; with the change it pauses and then continues from the same point on return. Now take a user who presses Back and later reopens the app into the same menu. Today mp is null and the menu is silent; with the change a new player is created and starts. A test should confirm several things. Calling onBackPressed and then onResume leaves mp non-null. A pause after that leaves it not playing. The resume that follows onCreate does not create a second player.

@@ -25,7 +25,7 @@
 
    Button play;
    /**
-    * Null after Play or Back has released it.
+    * Null after Play or Back has released it, until the menu is resumed and gets a new player.
     */
    MediaPlayer mp;
 
@@ -44,6 +44,29 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu any other way than Play or Back (for example the Home key) only pauses
+        // the music, so onResume can carry on from the same point.
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play and Back release the player, so a menu shown again after them gets a new one.
+        if(mp == null){
+            mp = MediaPlayer.create(this,R.raw.ballerina);
+        }
+        // Right after onCreate the music is already playing and this does nothing.
+        if(mp != null && !mp.isPlaying()){
+            mp.start();
+        }
     }
 
     @Override
